On the contract details screen, a single tap on the confirm button confirms the contract on the server and closes the screen. There is no chance to take it back, and the button even works before the contract's details have loaded, so a user can confirm a contract they have never seen. Confirming is a binding step. It should ask first, with a short summary of what is being confirmed: number, seller, currency and amounts. It should be impossible before the details are on screen, and it should not be repeatable while a confirmation is already being sent.

Today the screen does two things. In `init` it posts `requestData` to the table view's handler. That request fetches the contract detail, and `setData` fills the text views and the material table. The confirm button's visibility depends only on the `string_key_ext` extra being 0. Its click listener calls `saveContract` directly, which sends the confirm request. On success it toasts, returns the list position as `key` with `RESULT_OK`, and finishes.

The weakness is in that click path. Nothing stands between the tap and the server call. A stray touch on a waiting-for-confirmation contract confirms it, and the screen closes before the user notices. The button is also visible and enabled from the moment `init` runs, so the request is posted but no detail has arrived yet. A user can confirm a contract whose fields are still empty. Because `saveContract` cancels any earlier confirm subscriber, repeated taps each start a fresh request instead of being ignored.

What I want is a confirmation step that belongs to this screen's own job. Tapping confirm should open a dialog that restates the key facts of the contract and offers OK and Cancel. Only OK calls `saveContract`. The button should stay disabled until a detail has been delivered to `setData`. It should also be disabled while a confirm request is running and enabled again if that request fails.

For the summary I need the detail after `setData` returns. Right now the detail exists only as a parameter of `setData` and of the subscriber's `onNext`. I will keep it in a new field, `mDetail`, assigned at the top of `setData`. The same spot is the natural place to enable the button. `setData` is only reached from `onNext` with a non-null detail, because a null detail goes to `finish()` instead. So once the button becomes enabled, `mDetail` is never null. I still check for null inside the dialog method, because the method should not rely on the button state alone.

For the message I reuse the string resources `setData` already uses: `contract_details_no`, `contract_details_seller`, `contract_details_currency`, `contract_details_amount` and `contract_details_untax_amount`. They already format a label together with the value. The dialog therefore reads exactly like the fields on screen, needs no new resources, and follows the current locale. The title reuses `contract_details_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I join the lines with newlines. The buyer and the dates are left out on purpose: the seller and the money are what the user is committing to.

I will use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so the only new imports are those two. The dialog is kept in a field, `mConfirmDialog`. This serves two needs. A second tap while the dialog is showing returns early instead of stacking a second dialog. And `onDestroy` can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. `onDestroy` already cancels both subscribers through `clearSubscriber`, and the dismissal goes right next to that call.

In `init`, the visibility line stays as it is. Right after it the button is set to disabled, so the enabled state says whether confirming is possible, independently of whether the tab allows it. Calling `setEnabled(true)` in `setData` on a button that is `GONE` is harmless. It stays hidden on other tabs exactly as before.

In `saveContract`, the button is disabled just before the request is sent. The new subscriber overrides `onError`, calls `super.onError(e)` first so `CommonSubscriber` still does its error handling, and then enables the button again so the user can retry. On success the screen finishes, so there is nothing to re-enable. The existing guard that unsubscribes an earlier `mSaveSubscriber` stays. With the button disabled during the request, a second tap can no longer reach it through the UI. Its comment currently promises that "a second tap cancels the earlier confirm request", which would become false, so I rewrite it. The javadoc of `saveContract` also changes: it is now reached from the dialog's positive button, not from the tap.

I considered a simpler route: keep the direct call and only add the dialog. That leaves the gap where a contract with no loaded detail can be confirmed, and the dialog would have nothing to summarize. Another option was to hide the button until the detail loads. Toggling visibility would fight with the tab-based visibility decided in `init`, and the layout would jump when the button appears. Enabled versus disabled keeps the two concerns apart.

One behaviour difference for callers needs stating. If the detail request fails, the button now stays disabled, and the user can no longer confirm from this screen. Before, confirming blind was possible. I think that is the right outcome for a binding action, and the user can come back to the screen to retry. The result contract does not change: success still puts `position` under `key` with `RESULT_OK`. The contract search screen that starts this activity keeps receiving exactly what it does today.

Take a waiting-for-confirmation contract opened with `string_key_ext` 0 and `key_ext` 3. Today, tapping confirm while the detail is still loading sends the confirm request at once, and after the response the caller gets `RESULT_OK` with `key` 3. With the new lines, that tap does nothing, because the button is disabled. Once the detail arrives, a tap shows a dialog with the formatted contract number, seller, currency, amount and untaxed amount. Cancel leaves everything as it was. OK sends the same request and yields the same `RESULT_OK` with `key` 3. A contract on another tab, say `string_key_ext` 1, shows no button in either version.

There are a few edge cases. Rotation recreates the activity and drops the dialog, since `onDestroy` dismisses it. On recreation the button starts disabled again until the detail is reloaded. A confirm failure re-enables the button. If `CommonSubscriber`'s own error handling finishes the activity, which I should still check, the re-enable is harmless. Dismissing in `onDestroy` after `super.onDestroy()` still works because the activity's remaining windows are only torn down after `onDestroy` returns.

A test should pin down four things. The confirm button is disabled before the detail arrives and enabled after `setData`. A tap opens a dialog, and no confirm request is sent until OK is pressed. Cancel sends nothing. While a confirm request is in flight the button is disabled, and after an error it is enabled again. The result intent on success should still carry the position under `key`.

@@ -7,6 +7,8 @@
  */
 package cc.obsario.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +75,16 @@
     private int position;
     private Subscriber<ContractDetail> mSubscriber;
     private Subscriber<String> mSaveSubscriber;
+    /**
+     * The loaded detail, kept so the confirmation dialog can summarize what is being confirmed.
+     * Null until the detail request delivers; the confirm button stays disabled until then.
+     */
+    private ContractDetail mDetail;
+    /**
+     * The dialog that asks before confirming, kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -90,6 +102,8 @@
         position = getIntent().getIntExtra("key_ext", -1);
         // Only contracts on the waiting-for-confirmation tab can be confirmed.
         mConfirmTV.setVisibility(getIntent().getIntExtra("string_key_ext", -1) == 0 ? View.VISIBLE : View.GONE);
+        // Confirming is not possible before the detail has been shown; setData enables the button.
+        mConfirmTV.setEnabled(false);
         // The request is queued on the tab view's handler rather than run inline, so it starts
         // after init returns.
         mTab.post(new Runnable() {
@@ -111,7 +125,7 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveContract();
+                showConfirmDialog();
             }
         });
     }
@@ -121,9 +135,15 @@
         super.onDestroy();
         // Unsubscribing stops late responses from calling setData or finish on a destroyed screen.
         clearSubscriber(mSubscriber, mSaveSubscriber);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void setData(ContractDetail detail) {
+        mDetail = detail;
+        // Confirming becomes possible only once the user has the contract in front of them.
+        mConfirmTV.setEnabled(true);
         mContractNoTV.setText(getString(R.string.contract_details_no, detail.getContractNo()));
         mSubjectTV.setText(getString(R.string.contract_details_subject, detail.getContractSubjectMatter()));
         mBuyerTV.setText(getString(R.string.contract_details_buyer, detail.getCompName()));
@@ -171,14 +191,46 @@
     }
 
     /**
-     * Confirms the contract; on success returns the list position to the list screen.
+     * Asks the user before confirming, summarizing the contract number, seller, currency and
+     * amounts with the same labels the screen shows. Only the positive button confirms.
+     */
+    private void showConfirmDialog() {
+        if (mDetail == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.contract_details_no, mDetail.getContractNo())
+                + "\n" + getString(R.string.contract_details_seller, mDetail.getSuppName())
+                + "\n" + getString(R.string.contract_details_currency, mDetail.getCurrencyType())
+                + "\n" + getString(R.string.contract_details_amount, mDetail.getAmountSum())
+                + "\n" + getString(R.string.contract_details_untax_amount, mDetail.getUnTaxAmount());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contract_details_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContract();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Confirms the contract after the user accepted the confirmation dialog; on success returns
+     * the list position to the list screen.
      */
     private void saveContract() {
-        // Same guard as requestData: a second tap cancels the earlier confirm request before
-        // starting a new one.
+        // Same guard as requestData. The button is disabled while a confirm request runs, so this
+        // only matters if saveContract is reached again some other way.
         if (mSaveSubscriber != null && !mSaveSubscriber.isUnsubscribed()) {
             mSaveSubscriber.unsubscribe();
         }
+        mConfirmTV.setEnabled(false);
         // Created with different CommonSubscriber flags than the detail request (true, false).
         mSaveSubscriber = new CommonSubscriber<String>(this, true, false) {
             @Override
@@ -192,6 +244,13 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the user try again after a failed confirmation.
+                mConfirmTV.setEnabled(true);
+            }
         };
         String cookies = App.getInstance().getCookies();
         String code = App.getInstance().getUser_2().getCode();
